Every observer of a view model receives every event the model broadcasts. An observer that cares about only one or two event codes must still take all of them and discard the rest itself, and each new code reaches observers that never asked for it. Let an observer say, when it is added through addObserver, which event codes it wants, and deliver only those. Adding it again with more codes should widen what it receives. Observers added the present way must keep receiving everything, in the same order, with no change to their code.

At present notifyObservers walks observerInterfaces by index and calls onObserve on each entry, passing the event type, tag and data. The event type plays no part in who is called. The header comment says the codes run from 111 to 129, so an observer interested in one of them is called for any of the others too. The only filtering possible is inside each onObserve, and that has to be repeated in every observer that wants it.

The cause is that registration carries no information beyond the observer itself. addObserver takes one argument and puts it in an ArrayList, so by the time an event goes out the model has nothing to base a choice on. The natural place for the choice is therefore registration, and I add an overload of addObserver that takes the wanted event codes as trailing int arguments. The one-argument method stays and keeps meaning everything. Java tries fixed-arity methods before variable-arity ones, so an existing call with just an observer still resolves to the old method, and Kotlin likewise prefers the non-vararg candidate.

For storage I keep observerInterfaces exactly as it is and put the limits beside it, in a map from observer to a set of codes. Replacing the list with a map of everything would be shorter, but the comment on the list promises insertion order, and the notification loop relies on reading by index with a size that may grow. A LinkedHashMap would keep the order but would throw if an observer were added in the middle of a notification, which the present loop explicitly allows. With the list untouched, that behaviour survives, and the map is only ever consulted by key.

An observer with no entry in the map receives every event. That makes the unlimited case the default and means existing registrations create no entry at all. The check sits in a small private method which answers true when there is no set or when the set contains the code. An observer registered with an explicitly empty array gets an empty set and hears nothing until codes are added, which is the literal reading of what it asked for.

Repeated registration needs a clear rule, because the current method ignores a second add. I let registration only ever widen. Adding a limited observer again with other codes adds those codes to its set. Adding it through the one-argument method removes its entry, so it receives everything from then on. An observer that already receives everything and is then added with codes keeps receiving everything, since narrowing it silently could take events away from whoever registered it first. To narrow, the caller removes the observer and adds it again. In all these cases the list still holds the observer once, so no event arrives twice.

Take two observers, A added the plain way and then B, which only wants AUTH_ERROR_DIALOGUE. Today B can only be added the plain way as well, so an event with code 111 calls A and then B, and an event with code 129 also calls A and then B. With the new lines, B is added with AUTH_ERROR_DIALOGUE and its set holds 129. Code 111 now calls A alone, because A has no entry and B's set lacks 111. Code 129 still calls A and then B, in the order they were added.

The map also has to follow the list when observers leave. removeObserver must drop the entry together with the observer, otherwise the map key would keep a removed observer referenced. onCleared clears the list so that the model holds no observers after it is destroyed, and that promise would be broken by the map's keys unless the map is cleared there too. BaseBottomDialogFragment implements ObserverInterface, so these keys can be whole fragments and the leak would matter.

Two comments need care. The one in the notification loop says that an observer added during notification is also called for the same event, which now holds only if that observer takes the event type, so I reword it. The new method's comment also warns that failures are filtered like anything else: a limited observer that wants to hear of them has to include NETWORK_CONNECTION_ERROR. Otherwise someone could limit an observer to a success code and wonder why errors never show up.

A test should pin down that a plain observer still gets every code, that a limited one gets only its own, and that order is kept when both kinds are mixed. It should also cover widening by a second add, lifting the limit through the one-argument method, and removing then re-adding with different codes. Such a test has to give SupremeModule a context first, since the header says one must be held before any view model is constructed.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that keeps a list of observers and broadcasts integer events, each with a string
- * tag and an optional payload; the event codes run from 111 to 129. SOMETHING_WENT_WRONG is read
+ * tag and an optional payload; the event codes run from 111 to 129. An observer receives every
+ * event unless it is added with the event codes it wants. SOMETHING_WENT_WRONG is read
  * from SupremeModule's context when each view model is constructed, so SupremeModule must hold a
  * context before any view model is created. onPause and onResume are empty hooks called by
  * BaseBottomDialogFragment.
@@ -15,6 +16,10 @@
 import com.calnero.supreme.network.SupremeModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseViewModel<T extends Parcelable> extends ViewModel {
     public final String TAG = getClass().getName();
@@ -33,28 +38,62 @@
      * Keeps insertion order, so observers are notified in the order they were added.
      */
     private ArrayList<ObserverInterface<T>> observerInterfaces = new ArrayList<>();
+    /**
+     * The event codes wanted by each limited observer. An observer without an entry here receives
+     * every event.
+     */
+    private final Map<ObserverInterface<T>, Set<Integer>> observerEventTypes = new HashMap<>();
     public static final int AUTH_ERROR_DIALOGUE = 129;
     /**
-     * Adding the same observer twice has no effect, so it receives each event only once.
+     * Adding the same observer twice does not list it twice, so it receives each event only once.
+     * An observer that was limited to some event types receives every event from then on.
      */
     public void addObserver(ObserverInterface<T> observer) {
         if (!observerInterfaces.contains(observer)) {
             observerInterfaces.add(observer);
+        }
+        observerEventTypes.remove(observer);
+    }
+
+    /**
+     * Adds an observer that receives only the given event types. Adding it again with other types
+     * widens its selection; an observer that already receives every event keeps doing so.
+     * Failures are limited too, so include NETWORK_CONNECTION_ERROR to be told about them.
+     */
+    public void addObserver(ObserverInterface<T> observer, int... eventTypes) {
+        if (!observerInterfaces.contains(observer)) {
+            observerInterfaces.add(observer);
+            observerEventTypes.put(observer, new HashSet<Integer>());
+        }
+        Set<Integer> wantedTypes = observerEventTypes.get(observer);
+        if (wantedTypes != null) {
+            for (int eventType : eventTypes) {
+                wantedTypes.add(eventType);
+            }
         }
     }
 
     public void removeObserver(ObserverInterface observer) {
         if (observerInterfaces.contains(observer)) {
             observerInterfaces.remove(observer);
+            observerEventTypes.remove(observer);
         }
     }
 
     public void notifyObservers(int eventType, String tag, T data) {
         // The size is read again on each pass, so an observer added during notification is also
-        // called for the same event.
+        // called for the same event if it takes that event type.
         for (int i = 0; i < observerInterfaces.size(); i++) {
-            observerInterfaces.get(i).onObserve(eventType, tag, data);
+            ObserverInterface<T> observer = observerInterfaces.get(i);
+            if (isWanted(observer, eventType)) {
+                observer.onObserve(eventType, tag, data);
+            }
         }
+    }
+
+    private boolean isWanted(ObserverInterface<T> observer, int eventType) {
+        Set<Integer> wantedTypes = observerEventTypes.get(observer);
+        return wantedTypes == null || wantedTypes.contains(eventType);
     }
 
     @Override
@@ -63,6 +102,7 @@
         // Drops every observer when the model is destroyed, so none of them stays referenced by
         // it.
         observerInterfaces.clear();
+        observerEventTypes.clear();
     }
 
     public void onPause(){
